When a keyboard theme record from the API lacks several required fields, converting it to the public theme fails with an error that names only the first one. Whoever investigates the bad record has to fix that field, try again, and discover the next. We want one failure to name every required field that is absent, in the order they are checked today. A record missing a single field must give exactly the message it gives now, complete records must convert as before, and an absent creation time must still fall back to the current time.

Today toKeyboardTheme builds its result in one constructor expression, and each required argument carries its own elvis operator that throws a MochaSdkException. Arguments are evaluated in order, so the first null value ends the whole call and nothing after it is looked at. The KDoc says as much: the exception names the first null field. That is correct, but it hides most of what is wrong with a badly incomplete record.

Take a record with uid "t1", name "Dark", all four URLs set, and sortedOrder, version and checksum null. The present code throws "ApiKeyboardTheme Missing: sortedOrder" and says nothing about the other two. Under the new code the same record gives "ApiKeyboardTheme Missing: sortedOrder, version, checksum". A record where everything is null gives only "ApiKeyboardTheme Missing: uid" today, and will list all nine required fields, from uid through to themeUrl.

I put a single null check over the nine required properties ahead of the constructor call. If any of them is null, it throws one exception whose text is the existing prefix followed by the missing names joined with a comma and a space. With only version missing, the joined list is just "version", so the message is "ApiKeyboardTheme Missing: version", character for character what the elvis on that argument produces now. Even with several missing, the text still starts with the prefix and the field that would have been named before.

The alternative would be to gather the names first, throw if the list is not empty, and then pass each property with a non-null assertion. I don't like that: nothing would tie the assertions to the list, and a field forgotten in the list would surface as a bare NullPointerException. With the explicit condition, the compiler narrows each property to its non-null type after the throw, so a required argument left out of the condition does not compile. This relies on the properties being plain read-only ones, as they should be in a data holder like this.

The cost is that the required fields appear twice, once in the condition and once in the private function that produces the names. If someone extends the condition but forgets the names, the exception is still thrown, just with an incomplete text, which is the milder failure. A comment on the function says that the two belong together. The function runs only once the condition has already failed, so a complete record pays for nine null comparisons and nothing more.

createdAt stays out of both places. It is the one argument with a fallback, System.currentTimeMillis(), and a null there must neither trigger the exception nor show up in the list. The names are the property names used in the present messages, so it remains sortedOrder, even though the argument it feeds is called sortOrder. An empty string is still accepted as present, because both the old and the new checks look only for null.

The constructor parameters stay as they are, since the JSON adapter for this class passes them by position. The table syncer loops over these records; if it catches the exception or logs its text, it will probably just carry a longer message, though I should check that nothing compares the full text for records with several gaps. The exception type does not change. The header comment and the KDoc both describe the validation, so I bring them in line, and toSyncRequest keeps its own rule of needing only uid.

Tests should pin down the exact message for one missing field, the order and separator for several, and the full list for an all-null record. One more should convert a complete record with createdAt null and confirm that it succeeds with a current timestamp and every other value carried into the right place, including the four URLs, which are easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard theme as received from the API, with nullable fields so that partial records
  * still parse. It turns that record into either the public KeyboardTheme or a KeyboardThemeEntity.
- * toKeyboardTheme enforces which fields are required. toSyncRequest only needs uid and stores the
- * whole record as JSON produced by the Moshi adapter for this class.
+ * toKeyboardTheme enforces which fields are required and reports every missing one at once.
+ * toSyncRequest only needs uid and stores the whole record as JSON produced by the Moshi adapter
+ * for this class.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -31,22 +32,29 @@
     @Json(name = "diffOperation") override val diffOperation: String?
 ) : SyncItem {
     /**
-     * Fields are checked in argument order, and a MochaSdkException names the first null one.
+     * If any required field is null, a single MochaSdkException names all the null ones, in
+     * argument order and separated by commas.
      * createdAt alone falls back to the current time, and diffOperation is not carried over.
      */
     fun toKeyboardTheme(): KeyboardTheme {
+        if (uid == null || sortedOrder == null || name == null || version == null ||
+            checksum == null || iconImageUrl == null || previewImageUrl == null ||
+            borderedPreviewImageUrl == null || themeUrl == null
+        ) {
+            throw MochaSdkException("ApiKeyboardTheme Missing: " + missingRequiredFields().joinToString(", "))
+        }
         return KeyboardTheme(
-            id = uid ?: throw MochaSdkException("ApiKeyboardTheme Missing: uid"),
-            sortOrder = sortedOrder ?: throw MochaSdkException("ApiKeyboardTheme Missing: sortedOrder"),
+            id = uid,
+            sortOrder = sortedOrder,
             createdAt = createdAt ?: System.currentTimeMillis(),
-            name = name ?: throw MochaSdkException("ApiKeyboardTheme Missing: name"),
-            version = version ?: throw MochaSdkException("ApiKeyboardTheme Missing: version"),
-            checksum = checksum ?: throw MochaSdkException("ApiKeyboardTheme Missing: checksum"),
+            name = name,
+            version = version,
+            checksum = checksum,
             urls = KeyboardTheme.Urls(
-                iconImage = iconImageUrl ?: throw MochaSdkException("ApiKeyboardTheme Missing: iconImageUrl"),
-                previewImage = previewImageUrl ?: throw MochaSdkException("ApiKeyboardTheme Missing: previewImageUrl"),
-                borderedPreviewImage = borderedPreviewImageUrl ?: throw MochaSdkException("ApiKeyboardTheme Missing: borderedPreviewImageUrl"),
-                theme = themeUrl ?: throw MochaSdkException("ApiKeyboardTheme Missing: themeUrl")
+                iconImage = iconImageUrl,
+                previewImage = previewImageUrl,
+                borderedPreviewImage = borderedPreviewImageUrl,
+                theme = themeUrl
             )
         )
     }
@@ -64,4 +72,22 @@
             adapterFactory.adapter(ApiKeyboardTheme::class.java).toJson(this)
         )
     }
+
+    /**
+     * Names of the null fields among those toKeyboardTheme requires. Keep this list in step with
+     * the null check there.
+     */
+    private fun missingRequiredFields(): List<String> {
+        return listOfNotNull(
+            "uid".takeIf { uid == null },
+            "sortedOrder".takeIf { sortedOrder == null },
+            "name".takeIf { name == null },
+            "version".takeIf { version == null },
+            "checksum".takeIf { checksum == null },
+            "iconImageUrl".takeIf { iconImageUrl == null },
+            "previewImageUrl".takeIf { previewImageUrl == null },
+            "borderedPreviewImageUrl".takeIf { borderedPreviewImageUrl == null },
+            "themeUrl".takeIf { themeUrl == null }
+        )
+    }
 }
